The launch-flow tests promise more than they check. The header says the login button stays disabled until a full phone number and a password are entered, but only one path is exercised: password first, then a complete number. Nothing checks that a number one digit short keeps the button off, that a full number without a password keeps it off, or that clearing the password turns it off again. On the guide screen, the test only checks that the guide is finishing after the click, never that it was still open before. These gaps should be covered so regressions in the input checks are caught.

The login test builds a `LoginActivity` and fills `login_pw` with "123456". It asserts the button is disabled, fills `login_name` with "13800138000", checks that the text reads "138 0013 8000", and asserts the button is enabled. That proves one thing: with a password present, a full eleven-digit number turns the button on. It does not prove the rule the file header states, which is that both a full number and a password are needed. The checks behind the button could drop the password requirement, or accept any non-empty number, and this test would still pass. With the password entered first, a full number is exactly the moment both conditions become true.

So the gap is in coverage, not in the app. I want cases that each pin one half of the rule. First, a full number with an empty password must leave the button disabled, adding a password must enable it, and emptying the password again must disable it. That also checks the condition is re-evaluated on every change rather than latched once it turns true. Second, with a password present, ten digits ("1380013800") must leave the button disabled, and the eleventh digit ("13800138000") must enable it. This catches a length check that is off by one.

In the first case the number is typed before the password, so the two tests together cover both entry orders. I also repeat the grouping assertion "138 0013 8000" there, because the formatter now runs on an empty password field. I do not assert any grouping for the ten-digit input. The file only states the grouping for a full eleven digits, and I would be guessing about how a partial number is spaced. The test should rest only on whether the button is enabled.

Each login test now asks `activity.findViewById(R.id.login_btn).isEnabled()` several times. A small static helper, `loginEnabled`, placed next to `nextStarted`, keeps the new tests readable. I switch the existing test's two assertions to it as well, so the file reads one way throughout. That is a pure rewording: both assertions still check the same button and the same expected states.

The existing test ends with `TestApp.settle()`. The comment explains that the update check's reply must land there and not in the next test. Every new test also builds a `LoginActivity`, so each one probably starts the same update check. Each must end with `TestApp.settle()` too, or a stray reply could leak into whichever test runs after it. Test order under JUnit is not fixed, so this belongs in every login test, not just the last one in the file.

An alternative would be to fold all these steps into the one existing test. That would make a single failure harder to read and would blur which half of the rule broke. Separate tests named for the case they pin, `loginDisablesAgainWhenThePasswordIsCleared` and `loginNeedsAllElevenDigits`, report the failing condition directly. I considered also testing a twelve-digit number, but nothing in this file says how the field treats extra digits. It may cap the length or reject the input, so asserting either would be invention.

The guide test has a smaller blind spot. It calls `performClick` on `guide_activity_btn` and then asserts `activity.isFinishing()`. If the guide finished itself earlier, for example on reaching the last page, that assertion would still pass, and the test would credit the button for something it did not do. Asserting `assertFalse(activity.isFinishing())` after the looper idles on the last page, just before the click, ties the finish to the click. It is an extra check between two existing steps, and nothing is loosened.

As examples, under the present lines the sequence password "123456" then number "1380013800" is never run, so a check that enables the button on any non-empty number goes unnoticed. Under the new lines that sequence must leave `loginEnabled` false, and setting "13800138000" afterwards must make it true. The sequence number "13800138000", then password "123456", then password "" must give disabled, enabled, disabled. Today nothing exercises that path at all.

The header comment lists what the class checks, so it has to name the new cases. I extend its sentence about the login button: typing the fields in either order, stopping one digit short, or clearing the password keeps or puts the button back to disabled. `nextStarted`, the splash-to-guide assertion and the server setup stay as they are. Nothing outside this test class calls these members, and the helper is additive, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow against the server started once per class. The splash leads to the guide,
  * the guide's last page leads to login, and the login button stays disabled until a full phone
- * number and a password are entered. nextStarted polls for the started Activity because the splash
- * moves on from a worker thread.
+ * number and a password are entered. The fields may be filled in either order; a number one digit
+ * short, or a password cleared again, keeps or puts the button back to disabled. nextStarted polls
+ * for the started Activity because the splash moves on from a worker thread.
  */
 package com.lanlatro.roadparking.tianjin.activity;
 
@@ -53,6 +54,11 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Whether the login button currently accepts a click. */
+    static boolean loginEnabled(LoginActivity activity) {
+        return activity.findViewById(R.id.login_btn).isEnabled();
+    }
+
     @Test
     public void firstLaunchShowsGuideThenLogin() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -65,6 +71,8 @@
         // the button is clicked.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last page alone must not close the guide; only the button does.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.guide_activity_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -77,11 +85,42 @@
         EditText password = activity.findViewById(R.id.login_pw);
         password.setText("123456");
         // With only a password entered, the button must still be disabled.
-        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(loginEnabled(activity));
         phone.setText("13800138000");
         // The eleven digits are shown grouped 3-4-4, with spaces.
         assertEquals("138 0013 8000", phone.getText().toString());
-        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+        assertTrue(loginEnabled(activity));
+        TestApp.settle(); // the update check's reply lands here, not in the next test
+    }
+
+    @Test
+    public void loginDisablesAgainWhenThePasswordIsCleared() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.login_name);
+        EditText password = activity.findViewById(R.id.login_pw);
+        phone.setText("13800138000");
+        assertEquals("138 0013 8000", phone.getText().toString());
+        // A full phone number on its own is not enough.
+        assertFalse(loginEnabled(activity));
+        password.setText("123456");
+        assertTrue(loginEnabled(activity));
+        // Emptying the password takes the button back to disabled.
+        password.setText("");
+        assertFalse(loginEnabled(activity));
+        TestApp.settle(); // the update check's reply lands here, not in the next test
+    }
+
+    @Test
+    public void loginNeedsAllElevenDigits() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.login_name);
+        EditText password = activity.findViewById(R.id.login_pw);
+        password.setText("123456");
+        // Ten digits fall one short of a phone number, so the button stays disabled.
+        phone.setText("1380013800");
+        assertFalse(loginEnabled(activity));
+        phone.setText("13800138000");
+        assertTrue(loginEnabled(activity));
         TestApp.settle(); // the update check's reply lands here, not in the next test
     }
 }
